Sessions in the tracking data do not behave like sessions. Every new TrackingInfo starts a fresh session and counts a new visit, even when the app is reopened a minute later. The single long-lived instance the tracking service keeps never starts a new session, no matter how long the app sits idle between events. The session id and the WL_VC and WL_VI cookie values should follow real activity instead. A session should carry on while events keep arriving within an idle timeout of 30 minutes, including across app restarts. After a longer gap, the next event should start a new session and count a new visit.

Right now updateSession is the only place where session state changes, and it treats every call as a new session. It reads wl_sessionid only to tell whether this is the first visit. In the else branch it increments wl_visitcount, and in every case it generates a new id with generateId and rewrites wl_starttime. The only caller is collectDeviceInfo, which runs once from the constructor. So a session is really "one TrackingInfo object". The tracking service keeps one static trackingInfo built with the app context, so in practice a session lasts as long as that object lives.

That gives two wrong results. If the process is restarted shortly after the last event, the new object bumps WL_VC and issues a new WL_SESSION, even though the user never really left. If the process stays alive for hours and events arrive with long idle gaps, buildRequest keeps sending the same sessionId and the same visitCount from construction time. The server then sees one endless visit.

The fix is an idle timeout measured from the last activity, not from construction. I will add a public constant SESSION_TIMEOUT_MILLIS of 30L * 60L * 1000L, which is thirty minutes. I will also persist a new preference, wl_lastactivity, holding the epoch milliseconds of the last session update or built request. An in-memory lastActivityTime mirrors it, so the object can decide without reading preferences.

In updateSession I compute now once from the calendar and read wl_lastactivity with a default of 0. A stored session is resumed when wl_sessionid exists and a small helper, isSessionAlive, accepts the gap. The helper requires lastActivity > 0, now >= lastActivity and now - lastActivity < SESSION_TIMEOUT_MILLIS. On resume the stored session id is kept. visitCount comes back from wl_visitcount, visitInterval from wl_visitinterval, and daysSinceStart from a new wl_visitdays key. Nothing is incremented. When the session is not resumed, the existing first-visit branch and increment branch run as they do now. After them come generateId, the wl_starttime write and the wl_sessionid write. Both paths then set lastActivityTime and wl_lastactivity to now and commit.

Resuming needs two stored values that today are missing or unreliable. wl_visitinterval is written only on the first visit, as 1. The increment branch sets the field to 0 but never stores it, so reading that key on resume would report 1 for every later session. I will store the 0 in the increment branch as well. daysSinceStart was never stored at all, because every call computed it fresh. A resumed session has to report the same day gap its session started with, so each new session writes it to wl_visitdays. On the first visit that value is 0.

The meaning of WL_VI also needs restating. wl_starttime is now written only when a session begins. The day count in the increment branch, the same integer division of now - startTime down to whole days with the 1095 cap, therefore measures whole days since the previous session began, not since the previous construction. The comment claiming wl_starttime "is rewritten on every call" becomes false and has to be corrected. The daysSinceStart field doc and the updateSession javadoc need matching wording. The cap, the 100000 visit cap and the rule that a missing start time reads as 0 all stay as written.

For the long-lived instance, buildRequest has to renew the session before it renders anything. I will add a public refreshSession. It returns at once when context is null, because then no preferences were ever read and buildRequest must keep working as it does now, with null fields. Otherwise it checks the in-memory lastActivityTime against now. If the session is still alive, it just moves lastActivityTime forward and commits wl_lastactivity. If not, it calls updateSession with the default shared preferences, which starts a new session because the stored wl_lastactivity is at least as old. buildRequest calls refreshSession as its first statement, before buildCookie or buildCookieWithUid read this.sessionId. So the rollover shows up in the same payload that triggered it.

I considered calling updateSession on every buildRequest and letting it decide from preferences. It would work, but it reads several keys per event. The in-memory check keeps the common path to a single putLong and commit, which is in line with the file's existing use of commit. I also considered measuring the timeout from wl_starttime. That would cut active sessions off thirty minutes after they began, whatever the activity, which is not what a session timeout means.

Take an instance built at 10:00 on a device with two earlier visits. Under the present lines it sends WL_VC=3 with one session id for events at 10:05, 10:20 and 11:00, however long the app runs. Under the new lines the 10:05 and 10:20 events keep that session, since the gaps of 5 and 15 minutes are below the timeout, and each refreshes wl_lastactivity. At 11:00 the gap since 10:20 is 40 minutes, so updateSession runs. It increments the count to 4, generates a new id and computes daysSinceStart as (11:00 - 10:00) in whole days, which is 0.

Now suppose the process is killed and restarted ten minutes after the last event of a session with WL_VC=3. Today the constructor produces WL_VC=4, a new WL_SESSION and a WL_VI of 0 days. With the change, wl_lastactivity is ten minutes old, so the constructor resumes. The cookie keeps WL_VC=3, the old session id and the stored day gap, and visitInterval stays at its stored value.

Edge cases. An install upgraded from the current code has wl_sessionid but no wl_lastactivity. The default 0 fails the lastActivity > 0 check, so its first run behaves exactly as today: increment and new id. A device clock set backwards gives now < lastActivity and is treated as expired rather than extending the session indefinitely. Two instances in one process share the preference keys. An instance whose own clock has expired may resume a session another instance kept alive, which is the intended notion of a visit. An object built with a null context never refreshes, so its fields stay null as documented.

The class header comment should mention that buildRequest renews the session and that a stored session is resumed until the timeout passes. The sentence about updateSession running before getOrCreatePcid still holds. The comment in buildRequest about the sid parameter versus this object's sessionId remains accurate. The cookie layout, key names and the generateId format do not change. Only the values carried in WL_SESSION, WL_VC and WL_VI now follow activity.

A test should pin down several cases with preferences seeded by hand. A wl_lastactivity one minute old must leave wl_sessionid and wl_visitcount untouched after construction. One thirty-one minutes old must produce a new id and a count one higher. A missing wl_lastactivity must behave like expiry. A future wl_lastactivity must also behave like expiry. For buildRequest, setting lastActivityTime beyond the timeout before calling it must change the WL_SESSION value in the returned cookie field. A call within the timeout must leave it unchanged.

@@ -3,7 +3,9 @@
  * session ids and visit counters in the default shared preferences. It then renders that data as
  * the user-agent, cookie and encoded URL fields of a tracking payload. The constructor runs
  * collectDeviceInfo, which calls updateSession before getOrCreatePcid, so the session fields are
- * set before any build method reads them. buildRequest combines buildUrl, buildUserAgent and
+ * set before any build method reads them. A stored session is resumed until SESSION_TIMEOUT_MILLIS
+ * pass without activity, and buildRequest renews it first, so a long-lived instance still moves to
+ * a new session after an idle gap. buildRequest combines buildUrl, buildUserAgent and
  * either buildCookie or buildCookieWithUid into one string whose fields are separated by %7C. When
  * the context is null nothing is collected, and the string fields stay null.
  */
@@ -57,9 +59,21 @@
 	public Integer visitInterval = 0;	//1 on the first visit, else 0
 	public Integer visitCount = 0;		//visit count
 	/**
-	 * Whole days since wl_starttime was last written, capped at 1095; set in updateSession.
+	 * Whole days between the start of the previous session and the start of the current one,
+	 * capped at 1095; set in updateSession and kept in wl_visitdays while a session is resumed.
 	 */
 	public Integer daysSinceStart = 0;
+
+	/**
+	 * A session ends after this long without a session update or built request; the next request
+	 * or the next TrackingInfo then starts a new one.
+	 */
+	public static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Epoch milliseconds of the last session update or built request, mirrored in
+	 * wl_lastactivity.
+	 */
+	private long lastActivityTime = 0;
 
 	//UID
 	public String pcidKey = "WL_PCID";
@@ -241,6 +255,8 @@
 	public StringBuffer buildRequest(String actionUrl, String uid, String sessionId) {
 		// sessionId here is the action's own value. It fills the sid field and falls back to
 		// siteId when null or empty, while the cookie still carries this object's sessionId field.
+		// Renew or replace the session first so the cookie below carries the current session.
+		refreshSession();
 		String payLoadId = "001";
 		String encodedActionUrl = buildUrl(actionUrl);
 		String userAgent = buildUserAgent();
@@ -344,16 +360,54 @@
 	}
 
 	/**
-	 * A missing wl_sessionid marks a first visit with count 1 and interval 1. Otherwise the stored
-	 * count is incremented, up to a cap of 100000.
+	 * Returns true when lastActivity is set, not in the future, and less than
+	 * SESSION_TIMEOUT_MILLIS before now.
+	 */
+	public boolean isSessionAlive(long lastActivity, long now) {
+		return lastActivity > 0 && now >= lastActivity && now - lastActivity < SESSION_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Keeps the current session when it is still alive and only records the activity; otherwise
+	 * runs updateSession, which starts a new session. Does nothing when the context is null.
+	 */
+	public void refreshSession() {
+		if(context == null)
+			return;
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if(isSessionAlive(this.lastActivityTime, now)) {
+			this.lastActivityTime = now;
+			SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+			prefsPrivateEditor.putLong("wl_lastactivity", now);
+			prefsPrivateEditor.commit();
+		} else {
+			updateSession(settings);
+		}
+	}
+
+	/**
+	 * A stored session whose wl_lastactivity lies less than SESSION_TIMEOUT_MILLIS in the past is
+	 * resumed with its stored id, count, interval and day gap. Otherwise a new session starts: a
+	 * missing wl_sessionid marks a first visit with count 1 and interval 1, and in any other case
+	 * the stored count is incremented, up to a cap of 100000.
 	 */
 	public void updateSession(SharedPreferences settings) {
 		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
 		Calendar calendar =  Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 
 		String _sessionId = getPreference(settings, "wl_sessionid");
-
-		if(_sessionId == null) {
+		// A missing wl_lastactivity or a clock that went backwards starts a new session.
+		long lastActivity = settings.getLong("wl_lastactivity", 0);
+		boolean resumed = _sessionId != null && isSessionAlive(lastActivity, now);
+
+		if(resumed) {
+			this.visitCount = settings.getInt("wl_visitcount", 1);
+			this.visitInterval = settings.getInt("wl_visitinterval", 0);
+			this.daysSinceStart = settings.getInt("wl_visitdays", 0);
+		} else if(_sessionId == null) {
 			this.visitInterval = 1;
 			prefsPrivateEditor.putInt("wl_visitinterval", this.visitInterval);
 			prefsPrivateEditor.putInt("wl_visitcount", 1);
@@ -366,21 +420,30 @@
 			this.visitCount = Math.min(this.visitCount, 100000);
 			prefsPrivateEditor.putInt("wl_visitcount", this.visitCount);
 			long startTime = settings.getLong("wl_starttime", 0);
-			// wl_starttime is rewritten on every call, so this counts whole days since the
-			// previous session update. For example, 3.5 elapsed days gives 3. A missing start time
-			// reads as 0 and hits the 1095 cap.
-			this.daysSinceStart = (int) ((calendar.getTimeInMillis() - startTime) / 1000 / 60 / 60 / 24);
+			// wl_starttime is written only when a session starts, so this counts whole days since
+			// the previous session began. For example, 3.5 elapsed days gives 3. A missing start
+			// time reads as 0 and hits the 1095 cap.
+			this.daysSinceStart = (int) ((now - startTime) / 1000 / 60 / 60 / 24);
 			this.daysSinceStart = Math.min(this.daysSinceStart, 1095);
 			this.visitInterval = 0;
-		}
-
-		// A fresh session id is generated on every call and committed together with the new start
-		// time and counters.
-		_sessionId = generateId();
-		this.sessionId = _sessionId;
-
-		prefsPrivateEditor.putLong("wl_starttime", calendar.getTimeInMillis());
-		prefsPrivateEditor.putString("wl_sessionid", _sessionId);
+			prefsPrivateEditor.putInt("wl_visitinterval", this.visitInterval);
+		}
+
+		if(resumed) {
+			this.sessionId = _sessionId;
+		} else {
+			// A new session gets a fresh id, committed together with its start time, day gap and
+			// counters.
+			_sessionId = generateId();
+			this.sessionId = _sessionId;
+
+			prefsPrivateEditor.putInt("wl_visitdays", this.daysSinceStart);
+			prefsPrivateEditor.putLong("wl_starttime", now);
+			prefsPrivateEditor.putString("wl_sessionid", _sessionId);
+		}
+
+		this.lastActivityTime = now;
+		prefsPrivateEditor.putLong("wl_lastactivity", now);
 
 		prefsPrivateEditor.commit();
 	}
